CoupleManager turns timestamps into ages and activity text, yet it cannot tell a couple how long they have been together or when their next anniversary falls. Screens need both, as plain day counts and as short display text, plus a yes/no answer for a reminder during the last seven days and on the day itself. The day they got together is day one, and days follow the local calendar, not elapsed hours. A 29 February start is celebrated on 1 March in common years. A missing start or future date shows nothing. Ages must stay as they are.

The class comment says this class turns timestamps into display strings and yes/no checks, and the class is called CoupleManager. Even so, the one piece of calendar arithmetic I have to build on is the age calculation. It takes today and a birth date, subtracts the years, and takes one off if this year's month and day have not been reached. That comparison is exactly what a yearly anniversary needs, but it is locked inside calculateAge, which hands back only a clamped number of years.

The need splits into two numbers. One is how many days the couple has been together, and the other is how many days remain until the next yearly return of the start date. The display text and the reminder are thin readings of those numbers, so I want the numbers to be public methods and the rest to ask them. If each text method did its own date work, a label and a reminder could drift apart on the same day.

The obvious shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That is wrong for this purpose. A couple who get together at 23:30 would still be on their first day at 00:30, because only one hour has passed, and the count would tick over at 23:30 every evening. People count dates, so the calculation has to compare calendar days in the default time zone, which is also where calculateAge takes its year, month and day from.

Subtracting two local midnights is closer but still fragile. Where clocks go forward, one day lasts 23 hours, and integer division then loses a whole day. I avoid that by reading the year, month and day locally and placing that date at midnight in UTC, where each day is exactly 24 hours in Calendar's arithmetic. The division by the day length is then exact, and the difference of two such numbers is a true count of dates. This needs TimeZone as a new import.

I considered java.time, which has day counting built in. The class works with Calendar throughout its date handling, and the package may well run on Android versions where java.time needs extra build support. That would have to be checked first, and one small helper on Calendar is cheaper than raising the question.

For the years I take the comparison out of calculateAge into a helper that receives both dates, and let the age and the anniversary share it. The clamp to zero stays in calculateAge, since it is a rule about ages. With a birth date of 20 May 2023 and today at 17 May 2025, the present lines compute 2, see the same month with 17 below 20, and return 1. The new lines go through the same condition in the helper and also return 1. A birth year in the future still goes negative and is still clamped to 0.

The same pair of dates shows the new behaviour. With 20 May 2023 as the start, one year is complete, so the next anniversary is two years after the start, on 20 May 2025, which is 3 days away. From the start to that date is 731 days because 2024 is a leap year, so 17 May is 728 days after the start and, counting the first day as one, is day 729. The texts read "Day 729" and "Anniversary in 3 days", and the reminder check is true. Today the class offers no answer for any of these.

29 February needs a deliberate choice. The existing comparison already has an opinion: on 28 February 2021 a date of 29 February 2020 has not completed its year, and on 1 March it has. Calendar.add would pin the anniversary to 28 February and contradict that. A lenient Calendar given 29 February in a common year rolls to 1 March, which agrees with the comparison, so I pass the shifted year straight to set and let it roll. In a leap year the same call stays on 29 February.

The start day itself is the other trap. On that day zero years are complete and the shifted date equals today, so a plain equality test would announce an anniversary on the first day. I only accept equality when at least one year is complete, and otherwise I count to the following year. On the start day the countdown is therefore 365 or 366 rather than 0, while the day count is 1. On a real anniversary it is 0.

A start of zero or less means no date is set. The day count gives 0 for it, and also for a start on a later calendar day, since tomorrow works out as minus one plus one and anything further is clamped. The countdown returns -1 in those cases, because 0 already means today. The texts turn both into an empty string, as formatUnreadCount is probably expected to do when there is nothing to show. A start later today still counts as day one, because only the date matters.

The reminder covers a countdown from 0 to 7 inclusive, so it starts a week ahead and is still on during the day itself. I keep the seven as a named constant next to the day length, because it is a product choice that someone may want to tune without reading date code. The lower bound matters as much as the upper one: without it the -1 for a missing date would switch the reminder on.

The class comment has to change with this. It claims that the class has no fields and that no method calls another, and both stop being true once there are constants and shared helpers. The point it makes for a reader survives: there is still no instance state and no required call order. The warning about the system clock and default time zone applies to the new methods as well. A user who changes time zone may see a start near midnight move to the neighbouring date, as an age can.

The countdown asks for the day count first and then reads the clock again. If midnight passes between the two reads, today can only have moved forward, so a start that was accepted remains valid and the result is simply that of the new day. Passing one shared date through every public method would close that gap at the price of a clumsier signature, and I do not think it earns that.

Tests should build their starts relative to the current date. A start today must give day 1, a countdown above 7 and no reminder; a start yesterday gives day 2; tomorrow gives 0, -1 and empty text. A start one year back whose date exists this year gives 0 and "Anniversary today", and one due tomorrow gives "Anniversary tomorrow". Starts due in 7 and 8 days fix the reminder boundary. The 29 February rule depends on today's date, so it is best pinned at the helpers, which take their dates as arguments, along with unchanged ages on the day before, the day of and the day after a birthday.

@@ -1,7 +1,8 @@
 /*
  * Turns raw counts, prices, timestamps, URLs and user input into display strings, charges and
- * yes/no checks. The class has no fields, so its methods share no state and need no call order,
- * and none of them calls another. The static methods can be used without an instance. Time-based
+ * yes/no checks. The class has no instance fields, so its methods share no state and need no call
+ * order. Most of them stand alone; only the age and anniversary methods call others in the class.
+ * The static methods can be used without an instance. Time-based
  * results read the system clock and the default time zone at the moment of the call, so the same
  * input can give different text later.
  */
@@ -11,10 +12,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CoupleManager {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How many days before an anniversary its reminder starts.
+    private static final int ANNIVERSARY_TIP_DAYS = 7;
+
     public static long getMinuteCharge(int seconds, int pricePerMinute) {
         if (seconds <= 0 || pricePerMinute <= 0) return 0;
         // Rounds seconds up to whole minutes: 61 s gives (61+59)/60 = 2, and 60 s gives 1. The
@@ -40,15 +46,31 @@
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Year difference, minus one when this year's month and day have not reached the birth
-        // month and day. A birth time in the future clamps to 0.
-        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        // A birth time in the future clamps to 0.
+        return Math.max(getCompletedYears(birth, today), 0);
+    }
+
+    private static int getCompletedYears(Calendar start, Calendar today) {
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // Year difference, minus one when this year's month and day have not reached the start
+        // month and day. A start on 29 February completes a common year on 1 March.
+        if (today.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    private static long getDayNumber(Calendar date, int yearOffset) {
+        // Places the local date at midnight in UTC, where every day is 24 hours long, so that
+        // daylight saving changes cannot distort the difference of two day numbers. 29 February
+        // moved into a common year rolls over to 1 March, matching getCompletedYears.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR) + yearOffset, date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     public String appendImageResizeParam(String originalUrl, int size) {
@@ -77,6 +99,30 @@
         return "Offline";
     }
 
+    public String formatDaysTogether(long startMillis) {
+        // 在一起天数显示
+        int days = getDaysTogether(startMillis);
+        if (days <= 0) {
+            return "";
+        }
+        return "Day " + days;
+    }
+
+    public String formatAnniversaryCountdown(long startMillis) {
+        // 纪念日倒计时显示
+        int daysLeft = getDaysUntilAnniversary(startMillis);
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Anniversary today";
+        }
+        if (daysLeft == 1) {
+            return "Anniversary tomorrow";
+        }
+        return "Anniversary in " + daysLeft + " days";
+    }
+
     public String formatUnreadCount(int unreadCount) {
         // 角标显示逻辑
         if (unreadCount <= 0) {
@@ -86,6 +132,13 @@
             return "99+";
         }
         return String.valueOf(unreadCount);
+    }
+
+    public boolean shouldShowAnniversaryTip(long startMillis) {
+        // 纪念日提醒判断
+        int daysLeft = getDaysUntilAnniversary(startMillis);
+        // The lower bound keeps out the -1 of a missing or future start.
+        return daysLeft >= 0 && daysLeft <= ANNIVERSARY_TIP_DAYS;
     }
 
     protected String formatDistance(double distanceMeters) {
@@ -137,6 +190,30 @@
         // 10.
         return Math.min(score, 100);
     }
+    public int getDaysTogether(long startMillis) {
+        // 在一起天数计算
+        if (startMillis <= 0) return 0;
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        // The start date is day 1, whatever the time of day. A start on a later date gives 0.
+        long days = getDayNumber(today, 0) - getDayNumber(start, 0) + 1;
+        return (int) Math.max(days, 0);
+    }
+
+    public int getDaysUntilAnniversary(long startMillis) {
+        // 距离下个纪念日天数，无有效日期时返回 -1
+        if (getDaysTogether(startMillis) <= 0) return -1;
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int years = getCompletedYears(start, today);
+        long todayNumber = getDayNumber(today, 0);
+        // The start date itself is no anniversary, so at least one year must be complete.
+        if (years > 0 && getDayNumber(start, years) == todayNumber) return 0;
+        return (int) (getDayNumber(start, years + 1) - todayNumber);
+    }
+
     public String calculateMonthlyAverage(int total, int months) {
         // 月度平均值计算
         if (months <= 0) {
